On-demand playback has only two sound levels. Unmuting always sets the player to full volume, so a level that a caller has set directly on the underlying player is lost after one mute and unmute, and nothing tells a caller whether playback is muted.

Let callers choose a playback level between silent and full, read it back, and read the mute state. Muting must keep the chosen level, and unmuting must return to it. It should also be possible to give the level when starting a video. Callers that never choose a level must get today's behaviour.

The sound control in LPVodPlayerImpl consists of two fixed values. mute calls player.setPlayerVolume(0f) and unMute calls player.setPlayerVolume(1f). Neither method stores anything, so the object has no notion of a level in between, and it cannot say whether it is currently muted. A volume slider or a mute button built on this class has to keep its own copy of both facts.

There is a way around this today, because player is a public val in the constructor. A caller can call player.setPlayerVolume(0.3f) directly and gets that level. The weakness shows at the next mute and unMute: the player goes to 0f and then to 1f, so the viewer who picked a quiet level suddenly gets full sound. The cause is that unMute has a constant where it needs a remembered value.

So the class needs two pieces of state: the chosen level and whether playback is muted. I keep them separate instead of storing one current volume, because a single number cannot hold both facts. If mute wrote 0f into the stored level, unMute would have nothing to return to. It would also be impossible to tell a muted player from one whose user has dragged the slider down to silent.

I make the level a property, playbackVolume, with a custom setter, and the mute state a property, isPlaybackMuted, with a private setter. The file already exposes playerView and userId as plain properties, so this fits its style. The private setter matters because mute and unMute should remain the only way to change the mute state. Otherwise the flag could be flipped without the player hearing about it.

One private function, applyPlaybackVolume, decides what the player receives: MIN_VOLUME while muted, and playbackVolume otherwise. The setter, mute and unMute all go through it. The alternative is to let each of them call setPlayerVolume with its own value, but then the setter needs its own check for the muted case, and forgetting that check would make a slider movement break the mute.

Take a caller that wants 0.3f, then mutes and unmutes. Under the present lines the calls to setPlayerVolume carry 0.3f, made directly on player, then 0f, then 1f. Under the new lines the caller sets playbackVolume to 0.3f, and the player receives 0.3f, then 0f, then 0.3f again. During the mute, playbackVolume still reads 0.3f and isPlaybackMuted reads true.

The second case is a level chosen during a mute. After mute, setting playbackVolume to 0.5f stores 0.5f, and applyPlaybackVolume sends 0f once more, which leaves the player silent. The following unMute sends 0.5f. I prefer this to having the setter lift the mute, since some user interfaces restore a saved level in the background, and that should not produce sound the viewer has switched off.

Existing callers must notice nothing. playbackVolume starts at MAX_VOLUME, which is 1f, so unMute on an object whose level was never set still sends 1f, and mute still sends 0f. unMute also sends its value when playback is not muted, just as it does now, so I add no early return there. LPVodManager constructs the object as LPVodPlayerImpl(vodPlayer, sdkContext), and the constructor parameters stay as they are.

The initial value also must not cause a call to the player. In Kotlin a property initializer writes the backing field without running the custom setter, so construction does not touch the volume. That is what I want, because the player is passed in from outside and may already have been given a volume. Such a volume stays in place until someone uses mute, unMute or playbackVolume on this object.

Values out of range need a decision. The existing comment describes volume as a factor where 1f is full level and 0f is silent, so I move anything outside to the nearer end: 1.4f becomes 1f and -0.2f becomes 0f. Gesture code easily overshoots by a little, and an exception there would be harsh. NaN is different, because coerceIn returns it unchanged, as every comparison with NaN is false. I reject it with an IllegalArgumentException before the field is written, so the earlier level survives.

For starting a video at a given level, I add a playVideo overload that takes a Float. It sets playbackVolume first and then delegates to the two-argument playVideo, which starts the player. The order is the point: setting the level after the start could let the first moment of sound through at the old level. Its third parameter has a different type from the Boolean checkBindView, so existing three-argument calls resolve as before. A NaN level fails before any playback begins.

I do not reapply the level inside the existing two-argument playVideo. That would look tidy, but it would overwrite a volume that a caller has set directly on player, which is a change nobody asks for. The new overload relies on ZenbeRixVideoPlayer keeping a volume that is set before play. It probably does, since calling mute ahead of playback would depend on the same thing, but this still has to be checked on a device.

The level and the mute state belong to the object, not to one video, so closing or releasing playback does not reset them. The KDoc says this, because a reader may expect otherwise. It also says that isPlaybackMuted only follows calls made on this object: a direct player.setPlayerVolume(0f) does not set it. The header comment, which says that mute and unmute set the volume to 0 and 1, becomes incomplete and needs new wording.

Tests should use a fake or mocked player and record the values passed to setPlayerVolume. They should pin down that a fresh object sends 0f and 1f for mute and unMute, and that 0.3f survives a mute. They should also check that a level set while muted stays silent until unMute, that 1.4f and -0.2f end at 1f and 0f, and that NaN throws and keeps the previous level. For the new overload, the volume call must come before play.

@@ -4,7 +4,8 @@
  * the user id and view, wraps a new ZenbeRixPlayerView into the LPPlayerView only when that view has
  * none, and starts the player. When the first frame arrives, onFirstFrame publishes a size model
  * carrying the stored userId. Stream-status, report and per-user map queries return fresh empty
- * objects, and mute and unmute set the volume to 0 and 1.
+ * objects. playbackVolume holds the chosen level between 0 and 1, at first 1: mute silences the
+ * player without losing that level, and unMute returns to it.
  */
 package com.zenberix.livecore.wrapper.impl.vod
 
@@ -29,6 +30,18 @@
     val sdkContext: LPSDKContext
 ) : LPPlayerBase(sdkContext), OnFirstFrameListener {
 
+    companion object {
+        /**
+         * The level at which the player is silent.
+         */
+        const val MIN_VOLUME = 0f
+
+        /**
+         * Full level, which is also the initial value of playbackVolume.
+         */
+        const val MAX_VOLUME = 1f
+    }
+
     /**
      * Holds the last view passed to playVideo; it is not cleared by playAVClose or release.
      */
@@ -38,6 +51,29 @@
      * the most recent playVideo call, or null if that call got a null user model.
      */
     var userId: String? = null
+
+    /**
+     * True from a call to mute until the next unMute. It follows calls made on this object only, so
+     * a volume set directly on player does not change it.
+     */
+    var isPlaybackMuted: Boolean = false
+        private set
+
+    /**
+     * The level chosen for playback, from MIN_VOLUME to MAX_VOLUME. It is kept while the player is
+     * muted, and it is not reset by playAVClose or release.
+     *
+     * Setting it takes effect at once, or with the next unMute if the player is muted. A value
+     * outside the range is moved to the nearer end. NaN is rejected with an
+     * IllegalArgumentException and leaves the level as it was.
+     */
+    var playbackVolume: Float = MAX_VOLUME
+        set(value) {
+            // coerceIn would let NaN through, because every comparison with NaN is false.
+            require(!value.isNaN()) { "playback volume is not a number" }
+            field = value.coerceIn(MIN_VOLUME, MAX_VOLUME)
+            applyPlaybackVolume()
+        }
 
     init {
         // Registering in the constructor means callbacks can arrive before playVideo has set
@@ -109,6 +145,21 @@
         return playVideo(userModel, view)
     }
 
+    /**
+     * Plays like the two-argument overload, but sets playbackVolume to startVolume before the
+     * player starts, so the sound does not begin at the previous level. A mute stays in force, and
+     * startVolume is then heard after the next unMute.
+     */
+    fun playVideo(
+        userModel: IUserModel,
+        view: LPPlayerView,
+        startVolume: Float
+    ): Boolean {
+        // The level is set first; a NaN startVolume therefore fails before anything is played.
+        playbackVolume = startVolume
+        return playVideo(userModel, view)
+    }
+
     override fun playAVClose(userId: String?) {
         // Stops only when the player has a bound view, so closing before any playVideo only logs;
         // the userId argument is not read.
@@ -126,12 +177,15 @@
     }
 
     override fun unMute() {
-        // Volume acts as a factor: 1f is full level and 0f is silent.
-        player.setPlayerVolume(1f)
+        // Returns to the chosen level, which is full level unless playbackVolume has been set.
+        isPlaybackMuted = false
+        applyPlaybackVolume()
     }
 
     override fun mute() {
-        player.setPlayerVolume(0f)
+        // Only the flag changes here; playbackVolume keeps the level that unMute returns to.
+        isPlaybackMuted = true
+        applyPlaybackVolume()
     }
 
     override fun touchDovCurPosition(): Int {
@@ -143,6 +197,16 @@
         // playAVClose.
         super.release()
         this.playAVClose("0")
+    }
+
+    /**
+     * Sends the player the level that should be heard now: silent while muted, otherwise the chosen
+     * level. mute, unMute and the playbackVolume setter all go through here, so that choosing a
+     * level never ends a mute.
+     */
+    private fun applyPlaybackVolume() {
+        // Volume acts as a factor: 1f is full level and 0f is silent.
+        player.setPlayerVolume(if (isPlaybackMuted) MIN_VOLUME else playbackVolume)
     }
 
     override fun onFirstFrame() {
